The overlays button switches biometric overlays between shown and hidden, but only the icon says which state it is in. To a screen reader it is a plain image that sounds the same either way, so someone who cannot see the icon cannot tell whether overlays are on.

The button should present itself as a two-state control that is on while overlays are shown and off while they are hidden. It should keep assistive technology current whenever the state changes, by a press or from code. Icons, metrics, controller calls and existing callers must be unaffected. Supplying a spoken label is a separate matter.

The state of this button lives in `userPrefHideBiometricOverlays`. `turnOffOverlays` sets it to true, passes true to `workoutController.handleUserPreferenceSet`, swaps in the white heart icon and counts a metric. `turnOnOverlays` does the reverse with the brand-coloured icon. The only thing that reaches the person using the screen is the drawable, and a drawable has no meaning for a screen reader.

The view is image-based, so what it exposes to accessibility services is whatever the image view base class reports. That means an image role, not checkable and not checked. The flag is private and nothing passes it on, so this is a missing connection and not a wrong value. The fix is to let the accessibility information read the flag that already decides the icon.

Two concrete cases show the gap. After `turnOffOverlays()` the flag is true, and the accessibility node today has the class name `android.widget.ImageView` with checkable false and checked false. After `turnOnOverlays()` the flag is false and the node is exactly the same. With the new overrides the first case gives `android.widget.ToggleButton`, checkable true, checked false, and the second gives the same class with checkable true and checked true. The two states become distinguishable without looking at the icon.

The polarity needs a deliberate choice because the flag is phrased as hiding. I report checked as the negation of the flag, so on means overlays are visible. That matches the coloured icon going with shown overlays and the white one with hidden overlays. Reporting the flag directly would announce the control as on just when the overlays have disappeared, which is the opposite of what a listener would expect.

I considered turning the view into a real `ToggleButton`, or implementing `Checkable`. The first would bring its own text and drawing and would lose the image handling this view relies on. The second would add a public `setChecked` and `toggle` next to `turnOnOverlays` and `turnOffOverlays`, giving two ways to change the same preference. Another candidate is a content description that spells out the state, but it needs translated wording that belongs in string resources, and it mixes the name of the control with its state. Role and checked state are announced by the screen reader in the user's own language, so no text is needed here. The label itself stays with whoever creates the button, and whether one is already set still has to be checked.

Reporting the state on request is not enough, since a service may hold on to a node it has already read. The state also changes without a press: the fullscreen handler calls both `turnOffOverlays` and `turnOnOverlays` on its button. So each of those methods sends a content-changed event once the flag and icon are updated. I place it there and not in the click path so that presses and programmatic changes are covered alike. Events carry the checked value too, so the click event that the platform sends after the listener has run describes the new state.

Some edge cases are harmless. Calling `turnOffOverlays()` twice sends a second event with the same state, just as it already repeats the controller call and the metric. If accessibility is switched off, `sendAccessibilityEvent` does nothing, and a view without a parent has nowhere to deliver the event, so a call before attachment is safe. The new overrides leave the click listener handling in `onDetachedFromWindow` alone, and both public methods keep their signatures, controller arguments, icons and metric names.

A test should build the view, fill an `AccessibilityNodeInfo` from it and check the class name, checkable and checked after each of the two methods, because the inverted flag is the easiest thing to get wrong. It should also populate an event in each state and compare its checked value. Finally, it should confirm that one call to either method still produces a single controller call and a single preference metric.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.amazon.wellness.platform.logging.AxleLog
 import com.amazon.wellness.platform.metrics.ServiceMetrics
@@ -50,6 +53,33 @@
     }
 
     /**
+     * The button is drawn as an image but behaves as a two-state control, so assistive technology
+     * is told it is a toggle button instead of the image role inherited from ImageView.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checked means the overlays are shown, which is the inverse of the stored preference.
+        info.isCheckable = true
+        info.isChecked = !userPrefHideBiometricOverlays
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Same meaning as in the node info, so events and nodes never disagree.
+        event.isChecked = !userPrefHideBiometricOverlays
+    }
+
+    /**
+     * Tells assistive technology to read the checked state again. The state can change from code as
+     * well as from a press, so this is called wherever the preference is set.
+     */
+    private fun notifyOverlaysStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * This method runs when the user turns off overlays
      *
      */
@@ -59,6 +89,8 @@
         userPrefHideBiometricOverlays = true
         workoutController.handleUserPreferenceSet(true)
         setImageResource(R.drawable.icon_heart_rate_white)
+        // Sent after the flag and icon are updated, so the new state is the one that gets read.
+        notifyOverlaysStateChanged()
         this.metrics.emitCountMetric("biometricOverlays.hideOverlaysPreferenceSet", 1.0)
     }
 
@@ -70,6 +102,8 @@
         userPrefHideBiometricOverlays = false
         workoutController.handleUserPreferenceSet(false)
         setImageResource(R.drawable.ic_icon_heart_rate_brand300)
+        // Sent after the flag and icon are updated, so the new state is the one that gets read.
+        notifyOverlaysStateChanged()
         this.metrics.emitCountMetric("biometricOverlays.showOverlaysPreferenceSet", 1.0)
     }
 
